Table cells whose field data holds a 2D or 3D point (data types 16 and 32) are not recognised, so everything read after such a value comes out wrong. Reading should carry on correctly past these points, as it does for dates. The coordinates themselves need not be reported.

The switch on the field value data type has branches for 8 and 512 that read a count and then advance the offset by that many bytes, eight bits each. Nothing handles 16 or 32. For those codes control falls out of the switch with the offset still in front of the value, and the trailing attributes, 300 and 302 among them, are then read from the bits of the point. The result is not an error at that spot but misplaced text and a reader that stays misaligned for whatever follows.

In this format 16 and 32 stand for 2D and 3D points, and as far as I know they are laid out like a date: a byte count, then that many bytes. That makes stepping over them the same operation the 8 and 512 branches already carry out, so the four codes can share one branch. The two existing branches repeat the same pair of statements, and I prefer moving that pair into a small private method to having more copies of it. I don't want a default branch that treats every unknown code this way, because a type without a leading count would then have arbitrary bits taken as a length.

Take a type 16 value with a count of 16, where the offset would be 2000 once the count is consumed. Today the count is never consumed here, and the next read starts on it. With the new branch the offset ends at 2128, just past the two doubles. A type 32 value with a count of 24 moves 192 bits past its count in the same way. A type 8 value with a count of 8 still moves 64 bits, as it does now, and 512 keeps its arithmetic too.

The coordinates are skipped, not stored, just as the bytes of types 8 and 512 are. TableContentReaderV2 extends this class, and a private method leaves what it inherits alone, though it will probably benefit from the better alignment. A test should feed one value each of types 16 and 32, followed by known trailing texts, and check that attributes 300 and 302 come back intact, with a type 8 case beside them. The count-first layout for points still has to be checked against a real drawing.

@@ -58,12 +58,11 @@
 					}
 					break;
 				case 8:
-					int objectCount = readBitLong();
-					setOffset(getOffset() + (objectCount * 8));
-					break;
+				case 16:
+				case 32:
 				case 512:
-					objectCount = readBitLong();
-					setOffset(getOffset() + (objectCount * 8));
+					// 16 is a 2D point and 32 a 3D point; like 8 and 512 they are not stored.
+					skipSizedValue();
 					break;
 				}
 			}
@@ -76,4 +75,12 @@
 
 		return fieldData;
 	}
+
+	/// <summary>
+	/// Steps over a value that is stored as a byte count followed by that many bytes
+	/// </summary>
+	private void skipSizedValue() {
+		int byteCount = readBitLong();
+		setOffset(getOffset() + (byteCount * 8));
+	}
 }
